The clean-up configuration form's plugin says the same things several times over. Field visibility for the process and timing modes is written out twice as mirror-image branches. The five timing-only fields are toggled one call at a time. The save checks repeat the same "show a tip for 3000, then cancel" pair three times, and the required-field message is built twice. Adjusting any of this later means touching several copies that must stay in step. I want it condensed so each rule appears once, with the form behaving exactly as it does today.

Right now `beforeBindData` reads the clean mode and has two branches. The process branch shows `cleanmoment`, hides the timing fields and hides `disposaltype`. The timing branch does the reverse for `cleanmoment` and the timing fields. It then looks up the entity number and shows `disposaltype` only if `EntityCompactConfigFactory.getCompactConfig` returns non-null, using its own if/else that differs only in the Boolean. Any other mode touches nothing. All of this comes down to one flag, whether the mode is process, plus one extra condition for the disposal type.

I plan to compute `processMode` once and return early when the mode is neither process nor timing, which keeps the "leave visibility unchanged" behaviour. Then I issue the three visibility calls with values derived from the flag. The disposal type becomes `!processMode && getCompactConfig(...) != null`. The short circuit keeps one detail of today's code: in process mode the entity number is never read and the factory is never consulted. The order of the `setVisible` calls also stays the same. The lookup happens after the timing fields are toggled, just as in the timing branch now.

`controlTimeItemVisible` makes five separate `setVisible` calls, each with a one-element array. `setVisible` already takes a `String[]` of keys, so one call with all five keys says the same thing and keeps the Javadoc true.

In `beforeDoOperation`, the first check covers mode and entity number and the second covers the clean moment in process mode. Both show the same required-field text with a 3000 display time and then cancel. I'm merging them into one condition: mode empty, or entity number empty, or process mode with an empty clean moment. The clean moment is still read only when the mode is process, because of `&&`. The message is then built once. The primary-key check keeps its own text.

The show-tip-then-cancel pair appears in all three places. It moves into a small private helper that takes the event args and the text, calls `showTipNotification` and then `setCancel(Boolean.TRUE)` in that order, as now. The literal 3000 becomes one named private constant beside the other constants, so the display time sits in one place instead of three. I considered keeping the two required-field checks separate and only extracting the helper. But they share the message and the outcome, so one condition reads more directly. Splitting them would only matter if the messages were ever meant to differ, and today they are identical.

Edge cases. When the mode is empty, `VALUE_MODE_PROCESS.equals(null)` is false, so the clean-moment read is skipped exactly as before, and the emptiness check on the mode still fails the save. The `Long` cast on the primary key stays as it is. In `beforeBindData`, an unknown mode such as "manual" still returns without changing anything. The comments that described the 3000 display time and the two separate checks have to be rewritten to match the merged condition and the helper.

Two examples. Take cleanMode "timing" with an entity that has no compact config. Today `cleanmoment` is hidden, the five timing fields are shown and `disposaltype` is hidden. Under the new lines `processMode` is false, so `cleanmoment` gets false, the timing fields get true, and the disposal flag is false because the factory returns null. The result is identical. Now take a save with cleanMode "process", an entity number set and an empty clean moment. Today the second check shows "请录入必录字段。" for 3000 and cancels. Under the new lines the third clause of the merged condition is true, and the helper shows the same text for the same 3000 and cancels.

A test should pin down visibility for process, timing with and without a compact config, and an unrecognised mode. For saves it should cover a missing mode, a missing entity number, process mode with no moment, timing mode with no moment (which must pass that check), and a record with a null primary key. Each failing case should get the right message and a cancelled operation.

@@ -43,35 +43,34 @@
     private final static String VALUE_MODE_PROCESS = "process";
     private final static String VALUE_MODE_TIMING = "timing";
 
+    /**
+     * Display time passed with every tip that cancels a save.
+     */
+    private final static int TIP_SHOW_TIME = 3000;
+
     @Override
     public void beforeBindData(EventObject e) {
         String cleanMode = (String) getView().getModel().getValue(CONTROL_CLEANMODE);
-        if (VALUE_MODE_PROCESS.equals(cleanMode)) {
-            getView().setVisible(Boolean.TRUE, new String[] {CONTROL_CLEANMOMENT});
-            controlTimeItemVisible(Boolean.FALSE);
-            getView().setVisible(Boolean.FALSE, new String[] {CONTROL_DISPOSALTYPE});
-        } else if (VALUE_MODE_TIMING.equals(cleanMode)) {
-            getView().setVisible(Boolean.FALSE, new String[] {CONTROL_CLEANMOMENT});
-            controlTimeItemVisible(Boolean.TRUE);
-            String entityNumber = (String) getModel().getValue(CONTROL_ENTITYNUMBER);
-            // The disposal type is offered only for entities the factory has a compact config for.
-            if (EntityCompactConfigFactory.getCompactConfig(entityNumber) != null) {
-                getView().setVisible(Boolean.TRUE, new String[] {CONTROL_DISPOSALTYPE});
-            } else {
-                getView().setVisible(Boolean.FALSE, new String[] {CONTROL_DISPOSALTYPE});
-            }
+        boolean processMode = VALUE_MODE_PROCESS.equals(cleanMode);
+        // Any mode other than process or timing leaves field visibility unchanged.
+        if (!processMode && !VALUE_MODE_TIMING.equals(cleanMode)) {
+            return;
         }
+        getView().setVisible(processMode, new String[] {CONTROL_CLEANMOMENT});
+        controlTimeItemVisible(!processMode);
+        // The disposal type is offered only in timing mode, and only for entities the factory has a
+        // compact config for; process mode never looks the entity up.
+        boolean showDisposalType = !processMode
+            && EntityCompactConfigFactory.getCompactConfig((String) getModel().getValue(CONTROL_ENTITYNUMBER)) != null;
+        getView().setVisible(showDisposalType, new String[] {CONTROL_DISPOSALTYPE});
     }
 
     /**
      * Applies one visibility to the five fields that only timing mode uses.
      */
     private void controlTimeItemVisible(Boolean visible) {
-        getView().setVisible(visible, new String[] {CONTROL_RETENTIONTIME});
-        getView().setVisible(visible, new String[] {CONTROL_LIMITQUANTITY});
-        getView().setVisible(visible, new String[] {CONTROL_STEPLIMITQUANTITY});
-        getView().setVisible(visible, new String[] {CONTROL_STEPLENGTH});
-        getView().setVisible(visible, new String[] {CONTROL_PARAMS});
+        getView().setVisible(visible, new String[] {CONTROL_RETENTIONTIME, CONTROL_LIMITQUANTITY,
+            CONTROL_STEPLIMITQUANTITY, CONTROL_STEPLENGTH, CONTROL_PARAMS});
     }
 
     @Override
@@ -80,38 +79,35 @@
             String cleanMode = (String) getModel().getValue(CONTROL_CLEANMODE);
             String entityNumber = (String) getModel().getValue(CONTROL_ENTITYNUMBER);
 
-            // Both fields are required whatever the mode; the tip is shown with a display time of
-            // 3000, and cancelling stops the save.
-            if (WfUtils.isEmpty(cleanMode) || WfUtils.isEmpty(entityNumber)) {
-                this.getView().showTipNotification(
-                    ResManager.loadKDString("请录入必录字段。", "CleanDynamicConfigPlugin_1", "bos-wf-unittest"), 3000);
-                args.setCancel(Boolean.TRUE);
+            // Mode and entity number are required whatever the mode; process mode also needs a
+            // clean moment, while timing mode has no extra required field here.
+            if (WfUtils.isEmpty(cleanMode) || WfUtils.isEmpty(entityNumber)
+                || (VALUE_MODE_PROCESS.equals(cleanMode)
+                    && WfUtils.isEmpty((String) getModel().getValue(CONTROL_CLEANMOMENT)))) {
+                cancelSave(args,
+                    ResManager.loadKDString("请录入必录字段。", "CleanDynamicConfigPlugin_1", "bos-wf-unittest"));
                 return;
-            }
-
-            // Process mode also needs a clean moment; timing mode has no extra required field
-            // here.
-            if (VALUE_MODE_PROCESS.equals(cleanMode)) {
-                String cleanMoment = (String) getModel().getValue(CONTROL_CLEANMOMENT);
-                if (WfUtils.isEmpty(cleanMoment)) {
-                    this.getView().showTipNotification(
-                        ResManager.loadKDString("请录入必录字段。", "CleanDynamicConfigPlugin_1", "bos-wf-unittest"), 3000);
-                    args.setCancel(Boolean.TRUE);
-                    return;
-                }
             }
 
             // An unsaved record has no primary key, so its save is cancelled and the form can only
             // change configurations that already exist; the cast expects a Long or null.
             Long pkValue = (Long) getModel().getDataEntity().getPkValue();
             if (WfUtils.isEmpty(pkValue)) {
-                getView().showTipNotification(
-                    ResManager.loadKDString("数据清理动态配置表单仅支持修改", "CleanDynamicConfigPlugin_2", "bos-wf-unittest"), 3000);
                 // This is the last check, so no return is needed after cancelling.
-                args.setCancel(Boolean.TRUE);
+                cancelSave(args,
+                    ResManager.loadKDString("数据清理动态配置表单仅支持修改", "CleanDynamicConfigPlugin_2", "bos-wf-unittest"));
             }
 
         }
+    }
+
+    /**
+     * Shows the tip with the display time of TIP_SHOW_TIME and then cancels the save, so every failed
+     * check reports and stops the save the same way.
+     */
+    private void cancelSave(BeforeDoOperationEventArgs args, String tip) {
+        getView().showTipNotification(tip, TIP_SHOW_TIME);
+        args.setCancel(Boolean.TRUE);
     }
 
     @Override
